Views slid with ViewOffsetAnimator give their caller no way to learn when the slide is over. A caller that wants to act once a panel has settled can only guess at the default duration or poll the view's position. It also cannot tell a slide that reached its target from one that a newer slide of the same view cut short. Callers should be able to pass an optional end callback with a slide. It should run once the slide has finished or been cancelled, say which of the two happened, and leave every existing call working exactly as it does now.

Today each slide is a ValueAnimator running from view.getTop() to the target top. An update listener shifts the view by the difference between the animated value and the current top. The only end handling is an AnimatorListenerAdapter whose onAnimationEnd drops the map entry, strips all listeners and requests a layout. All of it is private to the class. slideTo and slideToWithDuration return nothing, and the animator is never handed out, so a caller cannot attach its own listener. Both call paths in the program just fire and forget: slideTo for the list view and slideToWithDuration for the dragged view. Anything that should follow the settled position has nowhere to hook in.

One could return the ValueAnimator and let callers add their own listeners. That goes against how the class is built. The class owns the animator's lifecycle, keeps it in the weak map and calls removeAllListeners on it when it ends, so a caller's listener could be stripped or fire in an order the caller does not control. A small callback interface of our own keeps the animator internal. The class can then promise exactly when the callback runs: after the map entry is gone and after requestLayout.

Telling "finished" apart from "cancelled" matters because cancellation is routine here. Every new slide of the same view cancels the running one. As the existing comment says, cancel() fires onAnimationEnd on the old animator. Android's Animator calls onAnimationCancel before onAnimationEnd when an animation is cancelled, and calls only onAnimationEnd when it completes. So the adapter gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd passes it to the listener. A plain Runnable could not carry that difference, so the interface takes the view and the flag.

Compatibility is kept by overloading. The existing two-argument slideTo and three-argument slideToWithDuration stay. The three-argument one now delegates with a null listener, and a null listener is simply not called. The new slideTo(view, top, listener) keeps the rule that a duration of 0 means the animator's default. The four-argument slideToWithDuration holds the real body. The listener parameter is never reassigned, so it can be captured by the anonymous adapter. Both existing calls in the program compile unchanged and behave exactly as before.

There is one ordering trap. When a new slide cancels an old one, the old listener runs inside cancelAnimation, before the new animator is created and put in the map. If that listener started yet another slide of the same view, its animator would be stored first and then overwritten by the outer one. It would keep running unreferenced and fight over the view's offset. Guarding against re-entry in slideToWithDuration would add machinery for a case that has no good meaning anyway. Instead, the interface's documentation states that on cancellation a newer slide is already being set up and no further slide should be started from the callback. The comment before cancelAnimation also gets a note that the old end listener is notified there with cancelled set.

As an example, take a view whose top is 100. slideTo(view, 300, listener) animates from 100 to 300. When it completes, onAnimationEnd removes the entry, requests layout and calls listener.onSlideEnd(view, false). Under the present code, slideTo(view, 300) ends in the same place, but nothing outside learns about it. Now suppose that halfway, at top 200, slideTo(view, 0) is called. The first animator is cancelled, its listener receives (view, true), and only then does a new animator from 200 to 0 start. With no listener on the second call, nothing more is reported.

The header comment describes what happens when a slide ends or is cancelled. It is extended to mention the end listener, so it stays a true summary.

A test should pin down several cases. A completed slide reports cancelled false exactly once, and does so after the map entry is gone, so a new slide started from that callback works normally. A slide superseded by another reports cancelled true before the new one begins. Ending an animator with end() rather than cancel() reports false. A null listener, and the old overloads, produce no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's vertical position by shifting it with offsetTopAndBottom on each frame,
  * keeping at most one running animator per view in a static map. Starting a new slide cancels the
- * view's current one. When a slide ends or is cancelled, its map entry is removed and a layout is
- * requested.
+ * view's current one. When a slide ends or is cancelled, its map entry is removed, a layout is
+ * requested and the slide's end listener, if one was given, is told whether the slide was cancelled.
  */
 package ru.ok.streamer.ui.widget.map;
 
@@ -21,26 +21,59 @@
 
     private static TimeInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Receives the end of a slide, after the view's layout has been requested.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * @param view      the view that was sliding
+         * @param cancelled true if the slide was cancelled, for example by a newer slide of the
+         *                  same view; such a newer slide is already being set up, so no further
+         *                  slide of the view should be started from here
+         */
+        void onSlideEnd(View view, boolean cancelled);
+    }
+
 
     public static void slideTo(View view, int top) {
          // A duration of 0 keeps the animator's default duration.
          slideToWithDuration(view, top, 0);
     }
 
+    public static void slideTo(View view, int top, OnSlideEndListener listener) {
+        // A duration of 0 keeps the animator's default duration.
+        slideToWithDuration(view, top, 0, listener);
+    }
+
     public static void slideToWithDuration(View view, int top, long duration) {
-        // cancel() fires onAnimationEnd on the old animator, which removes its map entry before
-        // the new animator is stored below.
+        slideToWithDuration(view, top, duration, null);
+    }
+
+    public static void slideToWithDuration(View view, int top, long duration,
+                                           OnSlideEndListener listener) {
+        // cancel() fires onAnimationEnd on the old animator, which removes its map entry and
+        // notifies its end listener with cancelled set before the new animator is stored below.
         cancelAnimation(view);
 
         ValueAnimator animator = ValueAnimator.ofInt(view.getTop(), top);
         animator.addUpdateListener(valueAnimator -> updateOffset(view, valueAnimator));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(view);
                 animation.removeAllListeners();
                 view.requestLayout();
+                if (listener != null) {
+                    listener.onSlideEnd(view, cancelled);
+                }
             }
         });
         animator.setInterpolator(interpolator);
